Unbinding can leave the old shipper on the operator's page. When the server answers the unbinding but the lookup after it fails, the page still shows that shipper, and the manage button still opens source management for them. When the unbinding request itself fails, the page never checks whether the binding survived. Once an unbinding has been answered, the old shipper must be neither shown nor usable unless the server confirms it again. After a failed unbinding request, the page should check the current binding. Messages and the normal loading behaviour stay as they are.

The page keeps two pieces of state that ought to agree: which of the two panels is visible, and the three fields shipperId, shipperName and shipperTel that the manage button hands on as Intent extras. Today a lookup answer with data sets both. An answer without data, or with a state other than 0, only switches the panels. Nothing in the answer handling ever takes the fields back, so once a shipper has been loaded the fields describe that shipper until another one replaces it.

The panels have their own gap. When the lookup fails with an exception, they deliberately keep their earlier visibility and only the loading dialog goes away. That is reasonable while nothing has changed on the server. It is wrong directly after an unbinding, because the earlier visibility is then the content panel of the shipper the operator has just asked to leave.

Take a loaded shipper with id F17 and telephone 100. The operator unbinds, the server answers, the message is toasted and queryShippers runs. If that second call fails, the present lines leave the content panel up and shipperId at F17. A press on the manage button then meets TextUtils.isEmpty("F17"), which is false, so the Intent for OperatorManageSourceActivity is built with F17. The operator ends up managing sources for a shipper they are probably no longer bound to.

The cause is that an answered unbinding relies entirely on the following lookup to clean up. I want the old shipper dropped at the moment the unbinding is answered, before that lookup starts. Then the lookup can only add a shipper that the server confirms, and its failure has nothing stale left to preserve. With the same input, the three fields are null and the empty panel is up before the second call goes out. If it fails, the page stays that way and the manage button returns at its check.

I considered making the lookup's error path always switch to the empty panel. That would also fix the case above, but it would change the first load too: a plain connection failure on opening the page would start to claim that there is no shipper, where today the panels are left alone. It would be just as wrong after a failed unbinding request, when the binding may well be intact. Leaving the lookup's error handling as it is and clearing earlier is narrower.

The other obvious idea is to clear only if the unbinding succeeded. The response handler uses nothing but the message of the BaseResp and, by its own comment, treats every outcome alike. I would have to check what that type offers and which values mean success before branching on it. Clearing in every case and letting the lookup restore the shipper needs no such knowledge, and it fits a flow that already asks the server for the truth afterwards.

That choice has a cost I accept. If the server refuses the unbinding, the empty panel is up briefly behind the loading dialog, and then the lookup brings F17 back. If the server refuses and the lookup also fails, the page shows the empty panel although the binding still exists. Opening the page again runs the lookup afresh. An operator who has to reopen a page is better off than one who acts for a shipper they have left.

The failed request is the second way to end up with a stale page. An exception from the unbinding call does not prove that the server did nothing, since the request may have been carried out and only the reply lost. At present the handler toasts the exception message and stops, so F17 stays on screen and in the fields with no further check. Running queryShippers there as well lets the page find out: an answer with state 0 and no data clears it, and an answer with F17 simply shows F17 again.

I do not clear the shipper first in that error case. A failed request most often means there is no connection, and then the binding is untouched. Wiping the page would announce a result nobody has confirmed. The difference between the two paths is deliberate: an answer means the server has dealt with the request, so the old state is suspect, while an exception leaves it merely unverified. If the lookup fails too, the page keeps what it had, exactly as it does now.

The extra lookup means a second call while the connection may still be down. It ends in the lookup's own error path, which hides the dialog and does not start anything else, so there is no retry loop. What super.onError does with the exception still has to be checked; if it shows its own message, an offline operator may see it twice. The toast of the exception message itself stays and comes before the lookup.

Since panels and fields must now change together from more than one place, I want one method that shows a shipper and one that drops it. The first takes the whole ShipperDataResult, because that type is already imported and the type of its data need not be spelled out. The second nulls the three fields and swaps the panels. With those, the nested branches collapse: state 0 with data shows the shipper, everything else drops it, and a state other than 0 also toasts the server message as before.

Clearing in the lookup answer matters even without an unbinding. With F17 loaded, an answer with state 1 today brings up the empty panel while shipperId is still F17, so the check in front of the manage Intent would let a press through if the button can be reached. Where the button sits in the layout is something I would have to look up. With the fields cleared, that check holds regardless of the layout. The comment beside it speaks of the time until a shipper has been loaded, which is too narrow once a shipper can go away again, so it gets reworded.

Nothing changes for whoever opens the page. OperatorActivity starts it with a plain Intent carrying no extras, and it still does. The first lookup behaves the same for data, for no data, for another state and for an exception. The extras given to OperatorManageSourceActivity keep their keys and come from the same fields. The opening comment and the ones in both unbinding handlers describe the old sequence, so they have to follow the new one.

Tests should pin down the sequences rather than the single calls. After F17 is loaded, an answered unbinding followed by a failed lookup must leave the empty panel and start nothing on the manage button. An answered unbinding followed by a lookup that returns F17 must show F17 and pass it on again. A failed unbinding must trigger exactly one lookup, with F17 dropped when that lookup has no data and kept when it fails. A failed first lookup must leave the panels as they were.

@@ -3,8 +3,10 @@
  * that shipper or open the shipper's source management. afterCreate sets up the toolbar and runs
  * queryShippers, whose result switches between the content panel and the empty panel and fills
  * shipperId, shipperName and shipperTel. The manage button passes those three fields on as Intent
- * extras. Unbinding asks for confirmation, calls deleteOpterator, and then runs queryShippers
- * again so the panels show the new state.
+ * extras. Unbinding asks for confirmation and calls deleteOpterator. Once the server has answered,
+ * the old shipper is dropped from the page before queryShippers runs again, so only a shipper that
+ * the server still reports comes back. If the unbinding request fails, queryShippers runs as well,
+ * but the shipper stays on the page until that query is answered.
  */
 package com.torroria.ylgj.android;
 
@@ -83,39 +85,56 @@
             @Override
             public void onNext(ShipperDataResult result) {
                 hideLoadingDialog();
-                // State 0 with data shows the content panel; state 0 without data shows the empty
-                // panel; any other state shows the empty panel and toasts the server message.
-                if (result.getState() == 0) {
-                    if (result.getData() != null) {
-                        mLlContent.setVisibility(View.VISIBLE);
-                        mLlEmpty.setVisibility(View.GONE);
-                        shipperId = result.getData().getFbzId();
-                        shipperName = result.getData().getFbzName();
-                        shipperTel = result.getData().getFbzTel();
-                        mTvName.setText(result.getData().getFbzName());
-                        mTvPhone.setText(result.getData().getFbzTel());
-                        // Glide loads the shipper's photo URL into the circular avatar, tied to
-                        // this activity.
-                        Glide.with(MyoperatorActivity.this).load(result.getData().getFbzPhotoUrl()).into(mCivAvatar);
-                    } else {
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mLlContent.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                    mLlContent.setVisibility(View.GONE);
+                // State 0 with data shows the shipper; any other answer drops the shipper, and a
+                // state other than 0 also toasts the server message.
+                if (result.getState() == 0 && result.getData() != null) {
+                    showShipper(result);
+                    return;
+                }
+                showNoShipper();
+                if (result.getState() != 0) {
                     ToastUtils.show(result.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error the panels keep their earlier visibility; only the dialog is hidden.
+                // On error the panels and the shipper fields keep their earlier state; only the
+                // dialog is hidden. After an answered unbinding that state is the empty panel.
                 super.onError(e);
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Shows the content panel for the shipper in the answer and keeps the shipper's data for the
+     * manage button.
+     *
+     * @param result an answer whose data is not null
+     */
+    private void showShipper(ShipperDataResult result) {
+        shipperId = result.getData().getFbzId();
+        shipperName = result.getData().getFbzName();
+        shipperTel = result.getData().getFbzTel();
+        mTvName.setText(shipperName);
+        mTvPhone.setText(shipperTel);
+        // Glide loads the shipper's photo URL into the circular avatar, tied to this activity.
+        Glide.with(this).load(result.getData().getFbzPhotoUrl()).into(mCivAvatar);
+        mLlContent.setVisibility(View.VISIBLE);
+        mLlEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty panel and forgets the shipper loaded before, so that the manage button
+     * cannot pass on a shipper that is no longer shown.
+     */
+    private void showNoShipper() {
+        shipperId = null;
+        shipperName = null;
+        shipperTel = null;
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mLlContent.setVisibility(View.GONE);
     }
 
     private void initToolbar() {
@@ -149,7 +168,8 @@
                         }).show();
                 break;
             case R.id.btn_manage_source:
-                // Returns silently until a shipper has been loaded.
+                // Returns silently while no shipper is loaded, be it before the first answer or
+                // after the shipper has been dropped.
                 if (TextUtils.isEmpty(shipperId)) return;
                 Intent intent = new Intent(this, OperatorManageSourceActivity.class);
                 intent.putExtra("shipperId", shipperId);
@@ -167,13 +187,15 @@
      */
     private void deleteOpterator(String operatorId) {
         showLoadingDialog();
-        // A response shows the server message whatever its outcome, then queries again so the
-        // panel matches the binding that now exists.
+        // A response shows the server message whatever its outcome, drops the old shipper, then
+        // queries again so the panel matches the binding that now exists.
         bind(getDataLayer().getFreightDataSource().deleteOpterator(operatorId)).subscribe(new SimpleNextObserver<BaseResp>() {
             @Override
             public void onNext(BaseResp resp) {
                 hideLoadingDialog();
                 showToast(resp.getMessage());
+                // Dropped before the query, so that a failing query cannot leave it on the page.
+                showNoShipper();
                 queryShippers();
             }
 
@@ -181,8 +203,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoadingDialog();
-                // On error the exception message is toasted and no requery is made.
+                // On error the exception message is toasted. The server may still have carried out
+                // the unbinding, so the binding is queried again; the shipper stays on the page
+                // until that query is answered.
                 showToast(e.getMessage());
+                queryShippers();
             }
         });
     }
